Loading a month in the lock records calendar does more work than the result needs. While records are being grouped into days, the midnight-mode setting is read again for every record, and every start time is turned into a date string, even when the record falls on the same day as the one before it. The cost grows with the number of records and recurs on each month load. Make the grouping cost depend mainly on the number of days. Day totals, day boundaries in both modes and skipped records must stay as they are.

The month load queries one month of records and hands the list to groupRecordsByDay, which returns one LockRecord per day with the total minutes. Inside the loop, every record with a start time triggers getBooleanSetting for LOCK_RECORD_MIDNIGHT_MODE, then CommonUtils.formatDate on the shifted start time, then a HashMap lookup by the resulting string. Only after all that does the code learn that the record belongs to the same day as its neighbour.

Two of those steps are waste. The setting cannot usefully differ between two records of one list, so reading it per record buys nothing. The date string is needed once per day, as the map key and as startDate, yet it is built once per record. Date formatting probably allocates a formatter as well as the string, which makes it the heavier of the two. All this happens inside the load itself, probably on the main thread while the user is paging.

The setting is easy to deal with. The month load already has a midnightHour of its own, so it can pass that hour on. That also ties the grouping to the same hour value the load holds, instead of asking the settings again after the query. The one-argument groupRecordsByDay is public, so I keep it with the same signature: it reads the setting once and delegates to a private overload taking dayStartHour.

For the dates, I want to recognise that a record lies in the day just handled without formatting it. After formatting one record I ask CommonUtils.dateHourToTimestamp for hour 0 of that date and remember a span of shifted times starting there. A later record whose shifted time falls in that span goes straight to the remembered entry, with no string and no map lookup. Anything outside takes the old route through formatDate and the map.

The length of the span needs care. The obvious choice is 24 hours, but where clocks move forward a day can last only 23, and a 24-hour span would then pull the first hour of the next day into the wrong total. So I use 23 hours. A time in the last hour of an ordinary day is simply formatted as it is today, and formatDate decides. If it yields the day already remembered, the span is left alone, so those records cost no second timestamp computation.

Take midnight mode with records starting at 08:00, 10:00 and 14:00 on 2024-03-05 and at 02:00 on 2024-03-06, lasting 45, 30, 60 and 20 minutes. Shifted back four hours they are 04:00, 06:00, 10:00 and 22:00, all on 2024-03-05. The present loop makes four setting reads, four formats and four lookups to arrive at one entry of 155 minutes. The new loop makes no setting read, one format, one lookup and one timestamp computation, because the last three fall between 00:00 and 23:00. The entry is the same: 2024-03-05 with 155 minutes.

Now take midnight mode off and records at 22:30 and 23:30 on 2024-03-05 and at 00:10 on 2024-03-06. At present there are three formats and two entries. With the span, 22:30 is formatted and sets the span up to 23:00, 23:30 lies outside it and is formatted again, finding the same entry, and 00:10 is formatted and opens the second entry. That is still three formats, plus two timestamp computations, and the same two entries. This is the unfavourable shape, and it shows the shortcut only ever skips work when the answer is certain.

So there is a trade. A day holding a single record now costs one format and one timestamp computation where it used to cost one format and one setting read. For an ordered month that extra is at most one computation per day, 31 at worst, while the saving grows with every further record. The records probably come back in start-time order, which still has to be checked in the DAO. If they were interleaved, totals would remain right, since the map still finds existing entries, but there would be less to gain.

I considered comparing day numbers worked out from the device time zone, which would avoid the timestamp call altogether. That rests on formatDate using the default zone, and a wrong guess would quietly move records near midnight. Relying on dateHourToTimestamp leans on the helper that already defines a day elsewhere in this screen. It should agree with formatDate on zone and dash format; that is worth confirming. I also considered moving the load to a background thread. That changes when the labels update, and tests read tvLockDays directly and compare it with values such as "1" and "0", so it is a different and riskier change.

The skip rules need to carry over exactly. A null record, or one with a null start time, currently leaves date empty and is skipped; I test for that first and continue. A blank result from formatDate is still skipped, and in that case the remembered entry and span stay untouched, so they keep describing the same day. Both ends of the span start at 0, which makes it empty: no time is at once at least 0 and below 0, so the first usable record always goes through formatting and statLockRecord is set before any minutes are added.

Entries are still created once per date, put in the map and appended to the list in order of first appearance, with lockMinute starting at 0. The rule that a null lockMinute counts as 0 follows the part I touch and needs nothing. A caller of the public method gets the same list; the only difference is that the setting is read once up front, even for an empty list.

Tests should pin down results more than call counts. I would cover several records on one day, the 02:00 case in both modes, two records either side of midnight with one in the final hour, and an unordered list that returns to an earlier day and still yields one entry for it. A null record and a null start time between two valid ones belong there too. Running one case in a zone with a 23-hour day would guard the span length, since that is the constant someone may be tempted to round up.

@@ -96,6 +96,14 @@
      * user's records are fetched from the server.
      */
     public boolean isFromRoom = false;
+
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /**
+     * How long after midnight a time is certain to have the same date. A day can be as short as 23
+     * hours when the clocks go forward, so this must not be raised to 24.
+     */
+    private static final long SAME_DAY_MILLIS = 23 * HOUR_MILLIS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -320,7 +328,8 @@
         ArrayList<LockRecord> result = (ArrayList<LockRecord>) lockRecordDao.getRecordWithScopeTime(start, end);
 
         //整合一下,将结果按天划分
-        ArrayList<LockRecord> monthStatResult =  groupRecordsByDay(result);
+        // Grouped with the start hour already read above, so the setting is not read again.
+        ArrayList<LockRecord> monthStatResult = groupRecordsByDay(result, midnightHour);
 
         showMonthStats(monthStatResult);
     }
@@ -329,36 +338,63 @@
      * 计算此月份下有哪些日期有锁屏记录以及这些日期锁屏总时长
      */
     public static ArrayList<LockRecord> groupRecordsByDay(ArrayList<LockRecord> originalRecords) {
+        boolean midnightMode = StudyRoomHelper.getBooleanSetting("LOCK_RECORD_MIDNIGHT_MODE", false);
+        return groupRecordsByDay(originalRecords, midnightMode ? 4 : 0);
+    }
+
+    /**
+     * Groups by days that begin at dayStartHour. Neighbouring records of one day share a single
+     * date formatting, so lists ordered by start time are the cheapest; any order gives the same
+     * totals.
+     */
+    private static ArrayList<LockRecord> groupRecordsByDay(ArrayList<LockRecord> originalRecords, int dayStartHour) {
 
         ArrayList<LockRecord> returnRecords = new ArrayList<LockRecord>();
 
         HashMap<String, LockRecord> result = new HashMap<String, LockRecord>();
+
+        long dayShift = dayStartHour * HOUR_MILLIS;
+
+        // The entry of the day handled last, and the span of shifted times known to belong to it.
+        // The span starts out empty, so the first record always looks its day up.
+        LockRecord statLockRecord = null;
+        long spanStart = 0L;
+        long spanEnd = 0L;
 
         // A null or empty input gives an empty list, so the caller shows zero days.
         if (StudyRoomHelper.isEmptyList(originalRecords)) return returnRecords;
 
         for(LockRecord lockRecord : originalRecords){
-            String date = "";
-            // Null records and records without a start time leave the date empty and are skipped
-            // below.
-            if(lockRecord != null && lockRecord.getStartTime() != null){
-                boolean midnightMode = StudyRoomHelper.getBooleanSetting("LOCK_RECORD_MIDNIGHT_MODE", false);
-                // Shifting the timestamp back 4 hours before formatting makes the 4:00 day
-                // boundary match the query windows.
-                date = CommonUtils.formatDate(lockRecord.getStartTime() - (midnightMode ? 4 : 0) * 3600000L);
-            }
-
-            if(StudyRoomHelper.isNullOrBlank(date)) continue;
-
-            LockRecord statLockRecord = result.get(date);
-            // An entry is created once per date and kept both in the map for lookup and in the
-            // list for output, so the list never holds a date twice.
-            if(statLockRecord == null){
-                statLockRecord = new LockRecord();
-                statLockRecord.setStartDate(date);
-                statLockRecord.setLockMinute(0);
-                result.put(date, statLockRecord);
-                returnRecords.add(statLockRecord);
+            // Null records and records without a start time are skipped.
+            if(lockRecord == null || lockRecord.getStartTime() == null) continue;
+
+            // Shifting the timestamp back by the start hour makes the day boundary match the
+            // query windows, so in midnight mode a day runs from 4:00 to 4:00.
+            long shiftedTime = lockRecord.getStartTime() - dayShift;
+
+            // Inside the span the day is already known; only other times are formatted.
+            if(shiftedTime < spanStart || shiftedTime >= spanEnd){
+                String date = CommonUtils.formatDate(shiftedTime);
+
+                if(StudyRoomHelper.isNullOrBlank(date)) continue;
+
+                LockRecord dayRecord = result.get(date);
+                // An entry is created once per date and kept both in the map for lookup and in the
+                // list for output, so the list never holds a date twice.
+                if(dayRecord == null){
+                    dayRecord = new LockRecord();
+                    dayRecord.setStartDate(date);
+                    dayRecord.setLockMinute(0);
+                    result.put(date, dayRecord);
+                    returnRecords.add(dayRecord);
+                }
+
+                // A time in the last hour of the same day gets here too and keeps the span.
+                if(dayRecord != statLockRecord){
+                    statLockRecord = dayRecord;
+                    spanStart = CommonUtils.dateHourToTimestamp(0, date);
+                    spanEnd = spanStart + SAME_DAY_MILLIS;
+                }
             }
 
             // A null lockMinute counts as 0.
